The EUPO-401 check recognises payloads and means of collection only by exact class. A payload whose class extends one of the three Form A message types falls into the "other payload" branch and passes unchecked, even with kind of payment "02" and no means of collection. A credit card or bank account element declared as a subtype of the expected type is rejected as a mismatch. Both cases should be judged by type compatibility instead, so that specialised payload or means-of-collection types are validated and not wrongly waved through or wrongly failed.

Today `isOK` picks the form sheet by comparing `msg.getClass()` with `UpdateFormAType.class`, `NewFormAType.class` and `CompletionFormAType.class`. Anything else, including a subclass of one of those three, lands in the final else and gets `true`. `isOKPayment` then compares `getMeansOfCollection().getDeclaredType()` by identity with `CreditCardType.class` or `BankAccountType.class`. The comment above that comparison already admits the weakness: a subclass of `CreditCardType` under kind "02" gives false.

Both problems come from the same choice of exact-class matching, which is stricter than the rule needs. The rule is about what a form says and how it is paid. It is not about which concrete Java class carries the data. Exact matching fails in two directions. Specialised payloads escape the rule entirely, and specialised payment elements are rejected when they should be accepted.

For the payload side I switch the three comparisons to `instanceof`, keeping the same order and the same casts. The casts stay valid because `instanceof` guarantees assignability. These message types are probably siblings under `IncomingPayloadType` rather than subclasses of each other, so the order of the branches should not change which `getFormsheetA` is used. If one of them did extend another, the first matching branch would win, and that is worth checking against the schema types.

For the means-of-collection side I replace the two hard-wired branches with one lookup from kind of payment to required class. A private helper returns `CreditCardType.class` for "02", `BankAccountType.class` for "03" and null for anything else, including a null kind. A second helper accepts the declared type when the required class `isAssignableFrom` it. I chose a lookup over keeping the two nested branches and only swapping `==` for `isAssignableFrom`. The old code tested the kind twice, once to enter the check and once to pick the type. With the lookup, that knowledge lives in one place, so a new kind needs only one new line. The null returned for unknown kinds takes the role of the old outer condition, so "any other kind passes" still holds.

The second helper returns false when the declared type is null. `JAXBElement` probably never carries a null declared type, but the old `==` comparison quietly gave false in that case, and `isAssignableFrom(null)` would throw. Keeping false there means no new exception can reach the validator. A missing means of collection still fails for kinds "02" and "03" before its type is looked at. `CODE`, `MESSAGE` and the public signatures stay as they are, so `EUPOMessageValidatorImpl` keeps calling `EUPO401.getInstance().isOK(msg)` unchanged. Callers only see different verdicts in the two subclass cases. The header comment and the comments inside `isOKPayment` describe exact matching, so they must change along with the code.

Two examples. Take a payload whose class extends `NewFormAType`, with kind "02" and no means of collection. Today `msg.getClass() == NewFormAType.class` is false, as are the other two comparisons, so the result is `true`. Afterwards the `instanceof NewFormAType` branch is taken, `requiredMeansOfCollection("02")` gives `CreditCardType.class`, the means of collection is null, and the result is `false`. Next take a plain `UpdateFormAType` with kind "02" whose element is declared as a subclass of `CreditCardType`. Today identity fails and the result is `false`. Afterwards `CreditCardType.class.isAssignableFrom(subclass)` holds and the result is `true`.

Edge cases to keep in mind. Kind "03" with a `CreditCardType` element stays false, and kind "02" with a `BankAccountType` element stays false, as long as the two types do not extend each other. They probably do not, since they model unrelated payment data. Kind "01", or a null kind, still returns true without looking at the means of collection. A payload that is none of the three form types still returns true.

Tests should cover each branch. A subclass of each of the three message types should be routed into the check. A declared-type subclass should pass for both "02" and "03", and a crossed type should fail for both kinds. A missing means of collection should fail for both kinds, and an unknown or null kind should pass. One more test should confirm that the exact base classes give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Checks that a Form A's means of collection matches its kind of payment: kind "02" needs a credit
  * card and "03" a bank account. Any other kind passes. isOK takes the FormsheetA from the three
- * form classes by exact class match, and other payloads are accepted.
+ * form classes and from any subclass of them, and other payloads are accepted. A means of
+ * collection whose declared type extends the required one counts as a match.
  */
 package at.gv.brz.sta.validator.rules;
 
@@ -29,11 +30,11 @@
 
 		boolean isOK = true;
 
-		if (msg.getClass() == UpdateFormAType.class) {
+		if (msg instanceof UpdateFormAType) {
 			isOK = isOKPayment(((UpdateFormAType) msg).getFormsheetA());
-		} else if (msg.getClass() == NewFormAType.class) {
+		} else if (msg instanceof NewFormAType) {
 			isOK = isOKPayment(((NewFormAType) msg).getFormsheetA());
-		} else if (msg.getClass() == CompletionFormAType.class) {
+		} else if (msg instanceof CompletionFormAType) {
 			isOK = isOKPayment(((CompletionFormAType) msg).getFormsheetA());
 		} else {
 			isOK = true;
@@ -47,19 +48,18 @@
 
 		// kind of payment 02 needs a credit card, 03 a bank account
 		final String paykind = form.getKindOfPayment();
+		final Class<?> required = requiredMeansOfCollection(paykind);
 
 		boolean isOK = true;
-		// Only kinds "02" and "03" are checked; a null or other kind skips the test. For these two
-		// kinds, a missing means of collection fails before its type is looked at.
-		if ("03".equals(paykind) || "02".equals(paykind)) {
+		// Only kinds with a required means of collection are checked; a null or other kind skips
+		// the test. For these kinds, a missing means of collection fails before its type is looked at.
+		if (required != null) {
 			if (form.getMeansOfCollection() == null) {
 				isOK = false;
-			} else if ("02".equals(paykind)) {
-				// The declared type is compared by class identity. Kind "02" with a bank-account
-				// element gives false, and so would a subclass of CreditCardType.
-				isOK = form.getMeansOfCollection().getDeclaredType() == CreditCardType.class;
 			} else {
-				isOK = form.getMeansOfCollection().getDeclaredType() == BankAccountType.class;
+				// The declared type must be the required type or a subclass of it. Kind "02" with a
+				// bank-account element still gives false.
+				isOK = isOfType(required, form.getMeansOfCollection().getDeclaredType());
 			}// if
 
 		} else {
@@ -69,4 +69,18 @@
 		return isOK;
 	}// boolean isOKPayment(FormsheetAType)
 
+	private static Class<?> requiredMeansOfCollection(final String paykind) {
+		// kind 02 needs a credit card, 03 a bank account; any other kind needs nothing
+		if ("02".equals(paykind)) {
+			return CreditCardType.class;
+		} else if ("03".equals(paykind)) {
+			return BankAccountType.class;
+		}
+		return null;
+	}// Class<?> requiredMeansOfCollection(String)
+
+	private static boolean isOfType(final Class<?> required, final Class<?> declared) {
+		return declared != null && required.isAssignableFrom(declared);
+	}// boolean isOfType(Class<?>, Class<?>)
+
 }// class EUPO401
